An order whose status is not 0 to 5 leaves the status label untouched. Because list cells are reused, such a row can show the previous row's status text and colour. Unknown statuses should show a neutral "unknown status" label instead.

In bindData, the status label is set by a switch on mDetail.getInt("status"). There are cases 0 to 5 and no default branch. The comment above the switch admits that any other value keeps the text and colour mTextPay already has. The cell is a repeater DataCell, and the order list fragment registers it as its cell class, so the same view is almost certainly bound to many rows as the user scrolls. A stale label is therefore not a blank one. It is another order's status, which is misleading. Suppose a row with status 2 scrolls out and its cell is rebound to a row with status 7. Today the label still reads 办理成功 in 0xFF99D47F green. If the server adds a new status later, every such row would show a random old state.

The fix belongs in the switch itself: a default branch that always writes both the text and the colour. Other options are clearing the label before the switch, or hiding the view. Clearing would leave an empty slot that looks like broken layout. Hiding would need the known cases to make the view visible again, which touches every branch. A default branch keeps the known cases exactly as they are and gives the user an honest 未知状态 label. I use grey (0xFF9E9E9E) so it does not look like any of the orange, green or red states.

The comment above the switch becomes false and has to say the new behaviour. Status 0 still reads 立即支付 in 0xFFFF6F00, and status 5 still reads 退款成功 in 0xFFFF9800, because those cases are untouched. Status 7, or a negative value, now reads 未知状态 in grey, whatever the cell showed before. The rest of bindData (type, name, id card, price and time) does not depend on the switch and stays as it is.

A test should bind one cell twice: first with status 2, then with status 7. It should check that the second bind shows 未知状态 with the grey colour. It should also check that statuses 0 to 5 keep their current labels and colours.

@@ -45,8 +45,8 @@
     @Override
     public void bindData() {
 
-        // A status outside 0 to 5 matches no case, so mTextPay keeps whatever text and color it
-        // already held.
+        // A status outside 0 to 5 falls to the default branch and shows a neutral grey 未知状态
+        // label, so a reused cell never keeps the previous row's status text and color.
         switch (mDetail.getInt("status")) {
             case 0://立即支付
                 mTextPay.setText("立即支付");
@@ -72,6 +72,10 @@
                 mTextPay.setText("退款成功");
                 mTextPay.setTextColor(0xFFFF9800);
                 break;
+            default://未知状态
+                mTextPay.setText("未知状态");
+                mTextPay.setTextColor(0xFF9E9E9E);
+                break;
 
         }
         mTextType.setText(mDetail.getString("businessName"));//业务类型
